The provider's replies for launch, refresh, registration, device check and open-in are each assembled by their own copy of the same steps: encoding the bundle into its row, collecting encryption keys, offering an opt-in profile, and fetching device state. Client apps decode all of these replies the same way, so a change made in one copy and missed in another would break some requests only. Each of these steps should be written once and shared by every reply that needs it. Columns, bundle keys, encoded text and the order of work must stay exactly as they are for callers.

The replies this provider sends are a small wire format. A bundle is written to a Parcel, the parcel is marshalled, and the bytes become Base64 text in a single cursor value. The comment in the launch code spells out what a client has to do to reverse that: decode, unmarshall, reset the data position to 0, then read the bundle. So the sending side is a contract with code in other processes, and I want that contract to be stated in one place.

Today it is stated five times. Launch, refresh, registration, open-in and device check each obtain a Parcel, write a bundle, encode with Base64.NO_PADDING, add a row and recycle. The copies agree at the moment, but nothing makes them agree. They already differ in small ways that carry no meaning: variable names, blank lines, and whether the comment explains the recycle or just calls it best practice. A reader has to compare them line by line to learn that they are the same.

Three other steps are repeated in the same replies. Launch and refresh both parse "Policies" from the bundle, ask whether encryption is enabled, fetch keys under the package name and then fetch them again under the security group's vault name when there is one. Refresh and registration both put the three OPT_IN values, each with its own local constants for the key strings. Launch and device check both look up the device-management id and fetch the device and app state when it is not -1.

The opt-in copies worry me most after the encoding. The comment in the registration code says a client can read the chosen profile the same way after either call, yet the key names are declared as locals inside two separate blocks. A typo or a rename in one of them still compiles and still returns a row, and the client just finds nothing under the key it expects. Moving the names to class constants and writing them from one method makes that comment true by construction.

I settle on four private methods, one per step, and leave each handler in charge of its own sequence. addBundleRow encodes a bundle and appends it to a cursor. addEncryptionKeys runs the policy check and the key fetches. putOptInProfile copies the current profile row into the bundle. fetchDeviceAndAppState does the id lookup and the conditional fetch.

The tempting alternative is one method that builds the whole reply, with flags for auth state, policy refresh, keys and so on. I decide against it. The handlers overlap but are not variants of one sequence: refresh fetches keys even when nProfileId is still -1, while launch does so only inside its nProfileId check, and device check fetches none at all. Flags would bury those differences, whereas separate calls keep them readable in each handler.

I also consider having the encoding method return a finished cursor rather than add a row to one it is given. That suits launch and refresh but not the others. Open-in builds its cursor from the projection the caller supplies, and registration adds its row to a newCursor that is already there by the time the bundle is complete. Passing the cursor in fits all five without special cases.

The encoding itself must not move by a character. Base64.NO_PADDING is the only flag in every copy, so I keep it alone. For a marshalled parcel of, say, four bytes, it gives six Base64 characters and no trailing equals signs, both in the present lines and through addBundleRow. Adding a flag such as NO_WRAP would look harmless, but it would drop the line breaks the encoder puts in by default, and the text would no longer be what clients receive today.

One detail of order does change inside the process. The present copies add the row first and recycle the Parcel afterwards; I recycle as soon as the string exists and then add the row. The string is independent of the parcel, so the row is identical. It matters slightly for open-in, where the comment warns that a projection without exactly one column makes MatrixCursor throw. With a two-column projection the present lines throw from addRow and skip parcel.recycle(); the new ones still throw from addRow, but the parcel is already back in the pool. The caller sees the same exception.

For the opt-in values I take a concrete row: _id "7", profileName "Work" and some hostName. Under the present lines refresh reads 7 with getInt, passes the -1 check and puts 7, "Work" and the host name under OPT_IN_PROFILE_ID, OPT_IN_PROFILE_NAME and OPT_IN_PROFILE_ADDRESS. putOptInProfile performs the same reads, the same check and the same three puts. With _id "-1" neither version writes anything. Refresh holds _id as a string in a MatrixCursor, while registration probably reads it straight from a database cursor; getInt serves both, so one method taking a Cursor is enough.

The encryption step needs care with its inputs. It reads "Policies" from the bundle at the moment it runs, so the call has to come after whatever puts that string there. In launch it stays directly behind getApplicationInfo. In refresh it stays inside the bGetEncKeys condition, where the present parsing happens, and I keep the comment about nProfileId possibly being -1 because that is still true of the call. The order of the two fetches also stays, package vault first and group vault second, since both write into the same bundle and the later one could overwrite an entry.

The device state fetch has the same kind of ordering constraint. Both launch and device check run it before getApplicationInfo, presumably so that the application info reflects what was just fetched. I keep the call in that position. With an id of -1 nothing is fetched and the reply is built from what is already stored, as now; with an id of 5 the call to SilentAuthHandler.getDeviceAndAppState receives the same context, package, profile id and 5.

Some comments have to travel with the code. The instructions for decoding belong on addBundleRow, the note about getInt parsing a string belongs in putOptInProfile, and the meaning of -1 for the device-management id belongs on fetchDeviceAndAppState. The open-in comment says addRow supplies one value; I reword it to name addBundleRow, because that is the call that will stand beneath it. Registration's remark about sharing the OPT_IN keys becomes the comment on the constants.

A test should pin the contract rather than the methods. For each of the five replies it would decode the first column as the comment describes and compare the bundle with the expected keys. For refresh and registration it should check that the OPT_IN entries carry the same names and types, an int and two strings, and that they are absent for a profile id of -1. Launch and refresh need a policy with encryption off, one with it on and no group vault, and one with a group vault, to confirm none, one and two key fetches. Open-in with a two-column projection should still throw.

@@ -77,6 +77,15 @@
 	final private static String COLUMN_POLICIES_XML = "PoliciesXML";
 	final private static String COLUMN_STA_TICKET = "STATicket";
 	final private static String COLUMN_DATA_SAML_TOKEN = "DataSAMLToken";
+
+	/**
+	 * Bundle keys that describe the profile a client can opt in to. Refresh and registration
+	 * replies both carry them, so a client can read the chosen profile the same way after either
+	 * call.
+	 */
+	final private static String KEY_OPT_IN_PROFILE_ID = "OPT_IN_PROFILE_ID";
+	final private static String KEY_OPT_IN_PROFILE_NAME = "OPT_IN_PROFILE_NAME";
+	final private static String KEY_OPT_IN_PROFILE_ADDRESS = "OPT_IN_PROFILE_ADDRESS";
 
 
 	/**
@@ -374,6 +383,81 @@
 
 
 	/**
+	 * Appends one row to the cursor whose only value is the bundle, written to a Parcel,
+	 * marshalled and Base64-encoded. The cursor must have exactly one column.
+	 *
+	 * Callers must reverse this: Base64-decode, unmarshall the bytes into a Parcel, reset its
+	 * data position to 0, then readBundle.
+	 */
+	private void addBundleRow(MatrixCursor cursor, Bundle b) {
+		Parcel p = Parcel.obtain();
+		p.writeBundle(b);
+
+		// convert the bundle to a String
+		String data = Base64.encodeToString(p.marshall(), Base64.NO_PADDING);
+
+		// The Base64 string already holds the bytes, so the Parcel can go back to the pool.
+		p.recycle();
+
+		cursor.addRow(new Object[] { data });
+	}
+
+
+	/**
+	 * Adds the encryption keys to the bundle when its policies enable encryption. It reads the
+	 * "Policies" string from the same bundle, so that must be in place before this is called.
+	 */
+	private void addEncryptionKeys(ProfileDatabase db, int nProfileId, String pkg, Bundle b) {
+		PolicyParser pp = new PolicyParser(b.getString("Policies"));
+		final boolean fEnableEncryption = EncryptionKeyStorage.isEncryptionEnabled(pp);
+		if (fEnableEncryption) {
+			// Keys are fetched first with the package name as vault name, then again under
+			// the security group's vault name if policy names one; both calls write into
+			// the same bundle.
+			EncryptionKeyStorage eks = new EncryptionKeyStorage(getContext(), db, nProfileId, pkg, pkg, pp);
+			eks.getEncryptionKeys(b);
+			String securityGroup = EncryptionKeyStorage.getSecurityGroupVaultName(pp);
+			if (securityGroup != null) {
+				eks = new EncryptionKeyStorage(getContext(), db, nProfileId, pkg, securityGroup, pp);
+				eks.getEncryptionKeys(b);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the profile at the cursor's current row into the bundle under the OPT_IN keys. The
+	 * cursor needs the columns _id, profileName and hostName; an _id of -1 adds nothing.
+	 */
+	private void putOptInProfile(Bundle b, Cursor profile) {
+		// handleEnumProfiles stores _id as a string; MatrixCursor.getInt parses it back to an int.
+		int profileId = profile.getInt(profile.getColumnIndex("_id"));
+		if (profileId != -1)
+		{
+			String profileName = profile.getString(profile.getColumnIndex("profileName"));
+			String hostName = profile.getString(profile.getColumnIndex("hostName"));
+			// manufacture profile info to send back in order to opt in to this kind of app
+			b.putInt(KEY_OPT_IN_PROFILE_ID, profileId);
+			b.putString(KEY_OPT_IN_PROFILE_NAME, profileName);
+			b.putString(KEY_OPT_IN_PROFILE_ADDRESS, hostName);
+		}
+	}
+
+
+	/**
+	 * Fetches the device and app state for the profile. An id of -1 from the database means no
+	 * device-management record for the profile, so the fetch is skipped.
+	 */
+	private void fetchDeviceAndAppState(ProfileDatabase db, int nProfileId, String pkg) {
+		int mdmId = db.getDeviceManagementId(nProfileId);
+		if (mdmId != -1)
+		{
+			SilentAuthHandler.getDeviceAndAppState(getContext(), pkg, nProfileId, mdmId);
+		}
+	}
+
+
+	/**
 	 * Builds the launch bundle in this order: auth state, a device and app state fetch when the
 	 * profile has a device-management id, app info, then encryption keys. It always returns one
 	 * row; if no package is found, the row encodes an empty Bundle.
@@ -399,45 +483,16 @@
 
 			if (nProfileId != -1) {
 
-				// An id of -1 from the database means no device-management record for the profile,
-				// so the device and app state fetch is skipped.
-				int mdmId = db.getDeviceManagementId(nProfileId);
-				if (mdmId != -1)
-				{
-					SilentAuthHandler.getDeviceAndAppState(getContext(), pkg, nProfileId, mdmId);
-				}
+				fetchDeviceAndAppState(db, nProfileId, pkg);
 
 				ManagedAppHelperService.getApplicationInfo(getContext(), pkg, db, b);
 
 				// Reads the "Policies" string that getApplicationInfo just put into the bundle.
-				PolicyParser pp = new PolicyParser(b.getString("Policies"));
-				final boolean fEnableEncryption = EncryptionKeyStorage.isEncryptionEnabled(pp);
-				if (fEnableEncryption) {
-					// Keys are fetched first with the package name as vault name, then again under
-					// the security group's vault name if policy names one; both calls write into
-					// the same bundle.
-					EncryptionKeyStorage eks = new EncryptionKeyStorage(getContext(), db, nProfileId, pkg, pkg, pp);
-					eks.getEncryptionKeys(b);
-					String securityGroup = EncryptionKeyStorage.getSecurityGroupVaultName(pp);
-					if (securityGroup != null) {
-						eks = new EncryptionKeyStorage(getContext(), db, nProfileId, pkg, securityGroup, pp);
-						eks.getEncryptionKeys(b);
-					}
-				}
-			}
-		}
-
-		// Callers must reverse this: Base64-decode, unmarshall the bytes into a Parcel, reset its
-		// data position to 0, then readBundle.
-		Parcel p = Parcel.obtain();
-		p.writeBundle(b);
-
-		// convert the bundle to a String and save it into cursor
-		String data = Base64.encodeToString(p.marshall(), Base64.NO_PADDING);
-		resultCursor.addRow(new Object[] { data });
-
-		// The Base64 string already holds the bytes, so the Parcel can go back to the pool.
-		p.recycle();
+				addEncryptionKeys(db, nProfileId, pkg, b);
+			}
+		}
+
+		addBundleRow(resultCursor, b);
 
 		return resultCursor;
 
@@ -475,21 +530,7 @@
 				{
 					if (profiles.moveToFirst())
 					{
-						// handleEnumProfiles stores _id as a string; MatrixCursor.getInt parses it
-						// back to an int.
-						int profileId = profiles.getInt(profiles.getColumnIndex("_id"));
-						if (profileId != -1)
-						{
-							String profileName = profiles.getString(profiles.getColumnIndex("profileName"));
-							String hostName = profiles.getString(profiles.getColumnIndex("hostName"));
-							// manufacture profile info to send back in order to opt in to this kind of app
-							final String KeyOptInProfileId = "OPT_IN_PROFILE_ID";
-							final String KeyOptInProfileName = "OPT_IN_PROFILE_NAME";
-							final String KeyOptInProfileAddress = "OPT_IN_PROFILE_ADDRESS";
-							b.putInt(KeyOptInProfileId, profileId);
-							b.putString(KeyOptInProfileName, profileName);
-							b.putString(KeyOptInProfileAddress, hostName);
-						}
+						putOptInProfile(b, profiles);
 					}
 					profiles.close();
 				}
@@ -518,17 +559,7 @@
 			{
 				// Encryption keys are fetched whenever bGetEncKeys is set, even when nProfileId is
 				// still -1.
-				PolicyParser pp = new PolicyParser(b.getString("Policies"));
-				final boolean fEnableEncryption = EncryptionKeyStorage.isEncryptionEnabled(pp);
-				if (fEnableEncryption) {
-					EncryptionKeyStorage eks = new EncryptionKeyStorage(getContext(), db, nProfileId, pkg, pkg, pp);
-					eks.getEncryptionKeys(b);
-					String securityGroup = EncryptionKeyStorage.getSecurityGroupVaultName(pp);
-					if (securityGroup != null) {
-						eks = new EncryptionKeyStorage(getContext(), db, nProfileId, pkg, securityGroup, pp);
-						eks.getEncryptionKeys(b);
-					}
-				}
+				addEncryptionKeys(db, nProfileId, pkg, b);
 			}
 
 		} else {
@@ -536,16 +567,7 @@
 			Log.e(TAG, "Failed to find package name from pid");
 		}
 
-		// convert the bundle to a String and save it into cursor
-		Parcel p = Parcel.obtain();
-		p.writeBundle(b);
-
-		String data = Base64.encodeToString(p.marshall(), Base64.NO_PADDING);
-
-		resultCursor.addRow(new Object[] { data });
-
-		// As per the best practices
-		p.recycle();
+		addBundleRow(resultCursor, b);
 		return resultCursor;
 	}
 
@@ -789,32 +811,9 @@
 						b.putString("NetworkLocation", networkLocation);
 
 						// add profile info to bundle
-						int index = profile.getInt(profile.getColumnIndex("_id"));
-						// Uses the same OPT_IN keys as handleRefresh, so a client can read the
-						// chosen profile the same way after either call.
-						if (index != -1)
-						{
-							String profileName = profile.getString(profile.getColumnIndex("profileName"));
-							String hostName = profile.getString(profile.getColumnIndex("hostName"));
-							// manufacture profile info to send back in order to opt in to this kind of app
-							final String KeyOptInProfileId = "OPT_IN_PROFILE_ID";
-							final String KeyOptInProfileName = "OPT_IN_PROFILE_NAME";
-							final String KeyOptInProfileAddress = "OPT_IN_PROFILE_ADDRESS";
-
-							b.putInt(KeyOptInProfileId, index);
-							b.putString(KeyOptInProfileName, profileName);
-							b.putString(KeyOptInProfileAddress, hostName);
-						}
-
-						Parcel p = Parcel.obtain();
-						p.writeBundle(b);
-
-						// convert the bundle to a String and save it into cursor
-						String data = Base64.encodeToString(p.marshall(), Base64.NO_PADDING);
-						newCursor.addRow(new Object[] { data });
-
-						// As per the best practices
-						p.recycle();
+						putOptInProfile(b, profile);
+
+						addBundleRow(newCursor, b);
 					}
 					profile.close();
 				} finally {
@@ -918,14 +917,10 @@
 		// Marshal the array list into the Cursor.
 		Bundle packagenames = new Bundle();
 		packagenames.putStringArrayList("MamAppPackages", mamappnameslist);
-		Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(packagenames);
-		String stringpackagenames = Base64.encodeToString(parcel.marshall(), Base64.NO_PADDING);
-		// The columns come from the caller's projection, and addRow supplies one value, so the
-		// projection must name exactly one column or MatrixCursor throws.
+		// The columns come from the caller's projection, and addBundleRow supplies one value, so
+		// the projection must name exactly one column or MatrixCursor throws.
 		MatrixCursor appnamescursor = new MatrixCursor(projection);
-		appnamescursor.addRow(new Object[] { stringpackagenames });
-		parcel.recycle();
+		addBundleRow(appnamescursor, packagenames);
 		return appnamescursor;
 	}
 
@@ -1019,27 +1014,14 @@
 			int nProfileId = ManagedAppHelperService.getProfileId(getContext().getPackageManager(), db, pkgName);
 			if (nProfileId != -1)
 			{
-				int mdmId = db.getDeviceManagementId(nProfileId);
-				if (mdmId != -1)
-				{
-					// fetch the device and app state for this profile
-					SilentAuthHandler.getDeviceAndAppState(getContext(), pkgName, nProfileId, mdmId);
-				}
+				fetchDeviceAndAppState(db, nProfileId, pkgName);
 
 				Bundle b = new Bundle();
 
 				// now on to checking app info as previous.
 				ManagedAppHelperService.getApplicationInfo(getContext(), pkgName, db, b);
 
-				// convert the bundle to a String and save it into cursor
-				Parcel p = Parcel.obtain();
-				p.writeBundle(b);
-
-				String data = Base64.encodeToString(p.marshall(), Base64.NO_PADDING);
-				cursor.addRow(new Object[] { data });
-
-				// As per the best practices
-				p.recycle();
+				addBundleRow(cursor, b);
 				}
 
 			}
